The entry point rotation loses its place when the set of showable items changes between reads. If the item on screen is hidden for today and the rotation then moves on, the item that should come next is skipped. If an item earlier in the order disappears, the displayed item changes although nobody asked for the next one. Rotation should follow the item last returned: the same item while it is still showable, otherwise the next showable one after it, wrapping at the end. With an unchanged list, the sequence must stay as it is today, including several advances between reads.

The rotation is a bare number. `prepareNextItem` increments `currentIndex`, and `getTargetEntryPointItem` reduces it modulo the size of the list it has just rebuilt. The comment there already admits the weakness: the same index can point to a different item if visibility changes. A position only means something relative to the list it was taken from, and nothing remembers that list. `doNotShowToday` lives in this same class, so a shrinking list is an ordinary event here and not an exotic one.

Take items A, B and C with `currentIndex` at 1, so B is showing. The user hides B for today and the caller asks for the next item. `currentIndex` becomes 2, the showable list is now A and C, and 2 % 2 is 0, so A comes back and C loses its turn. Now take A, B, C and D with C showing at index 2, and let A drop out. A plain read gives 2 % 3, which is 2, and that is D: the display moves without any call to `prepareNextItem`. If the caller does advance, 3 % 3 is 0 and B appears, so D is skipped.

There is also a leftover in the class. `pendingAdvance` starts as false, `advance` only ever resets it to false, and `prepareNextItem` bypasses it, so `advance` does nothing at present. The idea behind it is useful, though: the step should be taken at read time, when the new list is known. A boolean is too weak for that, because two calls to `prepareNextItem` before a read move two places today and would collapse into one. I count the steps in `pendingSteps` instead.

At read time I keep the list that was last used in `lastShowable`, with `currentIndex` as the position of the returned item in it. I rotate that list so the returned item comes first and its followers come after it, then take the first entry that is still showable as the anchor. If the anchor is the returned item itself, the pending steps are added to its new position. If it is a follower, landing on it already uses up one step, so only the remainder is added. In the first example the anchor is C at index 1 with one step spent, so C is returned. In the second, C is found at index 1, a plain read keeps it, and one step gives D.

I considered correcting `currentIndex` inside `doNotShowToday`, but that would only cover hiding through this object. Items can probably also leave or rejoin the list through their own showable state, and reconciling against the rebuilt list treats all of those the same way. Comparing `order` values would not be safe either, since nothing I rely on here guarantees that they are distinct.

I match items by identity, not equality. Two equal entries in one group would otherwise resolve to the first of them and could trap the rotation there. Identity also gives a sensible result if `entryPointGroup` is reassigned with freshly built items: no anchor is found, and the numeric position carries on modulo the new size, much as it does now. The same path serves the very first read, when `lastShowable` is empty, so calling `prepareNextItem` before anything has been shown still yields the second item.

When nothing is showable the method returns null before `advance` runs. The remembered list and the pending steps therefore survive, and rotation picks up from the same place once something is showable again. Because `currentIndex` is now stored already reduced, the comment saying it may grow past the list length has to change as well.

Tests should pin down both examples, plus hiding the last item so that the choice wraps to the front. An unchanged list should still cycle in order, two `prepareNextItem` calls should move two places, and repeated reads with no advance should return the same item. A case where every item is hidden and then becomes showable again is worth having too, as is one that replaces the group between reads.

@@ -123,26 +123,32 @@
     }
 
     /**
-     * Rotating position into the sorted showable list. It is reduced modulo the list size on read,
-     * so it may grow past the list length.
+     * Position of the last returned item in [lastShowable]; 0 before the first read.
      */
     private var currentIndex = 0
-    private var pendingAdvance = false
+
+    /**
+     * Steps requested by prepareNextItem and not yet taken. The next successful read applies them.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * The sorted showable list used by the last successful read.
+     */
+    private var lastShowable: List<EntryPointItem> = emptyList()
 
     fun canShow(): Boolean {
         return entryPointGroup.canShow()
     }
 
     fun getTargetEntryPointItem(): EntryPointItem? {
-        advance()
         val sortedEntryPoints = getCanShowEntryPointGroup()
         if (sortedEntryPoints.isEmpty()) {
             return null
         }
-        // Example: a currentIndex of 5 over 3 showable items gives index 2. The list is rebuilt on
-        // each call, so the same index can point to a different item if visibility changes.
-        val safeIndex = currentIndex % sortedEntryPoints.size
-        return sortedEntryPoints[safeIndex]
+        // The list is rebuilt on each call, so the position is carried over to it first.
+        advance(sortedEntryPoints)
+        return sortedEntryPoints[currentIndex]
     }
 
     /**
@@ -167,11 +173,25 @@
         entryPointPreferences?.doNotShowToday(entryPointId)
     }
 
-    private fun advance() {
-        if (pendingAdvance) {
-            pendingAdvance = false
-            currentIndex++
-        }
+    /**
+     * Carries the rotation over to a non-empty [showable] list and takes the pending steps.
+     * Example: B of A, B, C was returned and is now hidden; one step then leads to C.
+     */
+    private fun advance(showable: List<EntryPointItem>) {
+        // The last returned item comes first, then the items after it, wrapping around.
+        val candidates = lastShowable.drop(currentIndex) + lastShowable.take(currentIndex)
+        val anchor = candidates.firstOrNull { candidate -> showable.any { it === candidate } }
+        val anchorIndex = showable.indexOfFirst { it === anchor }
+        val nextIndex = when {
+            // First read, or no known item is left: only the number can be carried over.
+            anchor == null -> currentIndex + pendingSteps
+            anchor === candidates.first() -> anchorIndex + pendingSteps
+            // The returned item is gone, so landing on its follower already takes one step.
+            else -> anchorIndex + maxOf(pendingSteps - 1, 0)
+        }
+        currentIndex = nextIndex % showable.size
+        pendingSteps = 0
+        lastShowable = showable
     }
 
     /**
@@ -187,6 +207,6 @@
      * and wraps after the last.
      */
     fun prepareNextItem() {
-        currentIndex++
+        pendingSteps++
     }
 }
